The key server read timeout is fixed at 30 seconds. Slow key servers over long links can need more time, and a deployment that wants quick failover to the next server can need less. Callers should be able to set this timeout per proxy, with 30 seconds kept as the default.

Right now getNewKey opens the socket and calls setSoTimeout(30000) before it wraps the streams. The comment there explains why. A silent server makes a read throw SocketTimeoutException, which is an IOException, so the call returns false instead of hanging. The value is a literal, so nothing outside the class can change it. The pool that drives these proxies goes to the next server whenever getNewKey returns false. That makes this timeout the main thing deciding how fast a failover happens and how much latency a slow server is allowed.

I'll keep the timeout in a field that starts at 30000 and add a public setter. The call becomes setSoTimeout on that field. A setter fits better than a new constructor argument. The pool builds each proxy with a five-argument constructor, and that call must compile unchanged. The class also already uses the same style for listeners: build the object, then adjust it. Existing callers never call the setter, so they keep exactly the 30-second behaviour they have today.

For edge cases, I'll follow Socket.setSoTimeout itself. A negative value is invalid, so the setter throws IllegalArgumentException before the field changes. That way the problem shows up when the proxy is configured, not on the next poll. Zero means no read timeout at all, and I'll allow it on purpose. The comment at the call site has to change, because "returns false instead of blocking" is only true when the timeout is non-zero. I'll also mention that zero blocks. Note that the timeout applies to each read, not to the whole exchange. Connecting is not covered by it either way.

Example: a server accepts the connection but sends the reply's length bytes only after 45 seconds. Today the first readShort times out at 30 seconds and getNewKey returns false. After setReadTimeout(60000), the read succeeds, and the keys and interval are parsed as usual. With setReadTimeout(5000), a silent server is given up on after 5 seconds. A test should check that a proxy never configured still uses 30000, that a negative value is rejected and leaves the previous timeout in place, and that a server stalling longer than the configured value makes getNewKey return false.

@@ -46,6 +46,10 @@
      * Milliseconds until the next poll; stays at 5 seconds until a reply sets it.
      */
     private long nextCheckTime = 5000;      // milliseconds
+    /**
+     * Read timeout in milliseconds for each exchange; 30 seconds unless set, 0 waits without limit.
+     */
+    private int myReadTimeout = 30000;
 
     public KeyServerProxy(String host, int port, String clientName, String sharedSecret, SocketFactory factory) {
         Properties entryProperties = new Properties();
@@ -76,6 +80,15 @@
         keyListeners.remove(listener);
     }
 
+    /**
+     * Sets the read timeout in milliseconds used by getNewKey; 0 waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Invalid read timeout " + millis);
+        myReadTimeout = millis;
+    }
+
     public boolean getNewKey() {
         Debug.println("keyclient", "KeyServerProxy.getNewKey()");
         Debug.println("keyclient", " (from " + getKeyServerId() + ")");
@@ -90,9 +103,10 @@
                 // plain socket when no factory is given
                 ? new Socket(myDispatcherHost, myKeyPort)
                 : mySocketFactory.createSocket(myDispatcherHost, myKeyPort);
-	    // Read timeout of 30 seconds: a silent server makes a read throw SocketTimeoutException,
-	    // an IOException, so the call returns false instead of blocking.
-	    mySocket.setSoTimeout(30000);
+	    // Read timeout, 30 seconds unless setReadTimeout changed it: a silent server makes a read
+	    // throw SocketTimeoutException, an IOException, so the call returns false instead of
+	    // blocking. A timeout of 0 lets reads block without limit.
+	    mySocket.setSoTimeout(myReadTimeout);
             myInStream = new DataInputStream(mySocket.getInputStream());
             myOutStream = new DataOutputStream(new BufferedOutputStream(mySocket.getOutputStream()));
             sendKeyRequest(myOutStream);
